Rotating the screen on the "my activities" page (or any other configuration change) recreates it and asks the server for the apply and collect counts again. The two-row menu is also left with empty counts until that request returns. Counts that have already loaded successfully should survive recreation, so the page shows them at once without another network call. A fresh start should still fetch them as it does today.

Each time `onCreate` runs it builds the two fixed rows and the adapter, then calls `LoadMyEventData()`. That starts a `getMyEvent(product_id)` request through `MyAsyncTask`. When the result arrives, `after` passes the apply and collect counts to `myEventAdapter.setCount`. Nothing keeps those counts beyond the adapter. A configuration change destroys the activity, and `onDestroy` cancels the request if it is still running. The new instance then goes back through `onCreate` and repeats the request. On a device that is rotated a lot, each turn costs a round trip, and the menu has no counts until the reply comes back.

The counts are just two strings, so the framework's own state bundle fits well. I keep the last successful counts in fields. `onSaveInstanceState` writes them out, and `onCreate` reads them back and hands them straight to the adapter instead of calling `LoadMyEventData()`. I considered keeping the task alive across recreation with a retained instance. That would clash with the existing cancel in `onDestroy`, and the task holds the old activity. It is also heavier than saving two strings. Keeping the counts in a static would outlive the process's notion of a fresh start and would never refresh, so I rule that out too.

Only a reply whose code is "0000" marks the counts as loaded. When the server answers with another code, `after` still shows the message and still sets the counts, as it does now. Those counts are not treated as final, though, so a recreated page fetches again rather than silently reusing a failed answer. A null result sets nothing, and recreation fetches again. When counts are restored, the activity marks itself loaded again, so the second and later rotations keep working. A count that arrived as null is stored and restored as null. That gives the adapter the same `setCount(null, …)` it would get from a fresh load. On a fresh start `savedInstanceState` is null, so the request runs exactly as before. This matches what the Robolectric `setupActivity` test drives, and the launch from the mine fragment behaves the same. The file's header comment says `onCreate` always starts one request, so I correct it.

Take an example. The server returns code "0000" with apply_count "3" and collect_count "5", and then the user rotates the device. Today the new instance shows empty count slots and sends a second `getMyEvent`. With the bundle, the new instance calls `setCount("3", "5")` during `onCreate` and sends no request. If the first reply had code "1001" with a message, both versions show the toast. After rotation, both versions request the counts again.

A test should recreate the activity after a successful "0000" reply, for instance with Robolectric's recreate. It should then check that the adapter holds the same counts and that no second task was started. A second test should check that a non-"0000" reply still leads to a new request after recreation.

@@ -2,7 +2,8 @@
  * Shows a two-row menu that opens the apply list or the collect list, and fills the rows with
  * counts fetched from the server. initView builds the fixed rows and the adapter, and initData
  * wires the back button and row clicks. onCreate then starts one getMyEvent request, whose after
- * callback hands the apply and collect counts to the adapter. The counts are fetched only in
+ * callback hands the apply and collect counts to the adapter, unless a recreated instance gets
+ * counts from a successful earlier load in its saved state. The counts are fetched only in
  * onCreate, so returning from either list does not request them again.
  */
 package com.dradatro.activitymodule.activity;
@@ -48,6 +49,15 @@
 	private MyAsyncTask<Void, Void, MyEvent> myAsyncTask;
 	// 产品ID
 	private String product_id = "XN01_MYTV_HMY";
+	private static final String KEY_COUNTS_LOADED = "counts_loaded";
+	private static final String KEY_APPLY_COUNT = "apply_count";
+	private static final String KEY_COLLECT_COUNT = "collect_count";
+	/**
+	 * Last counts from a "0000" reply, kept so a recreated page needs no new request.
+	 */
+	private boolean countsLoaded;
+	private String savedApplyCount;
+	private String savedCollectCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,26 @@
 		initView();
 		System.out.println("----------------------------------------------------2");
 		initData();
-		// 加载数据
-		LoadMyEventData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTS_LOADED, false)) {
+			countsLoaded = true;
+			savedApplyCount = savedInstanceState.getString(KEY_APPLY_COUNT);
+			savedCollectCount = savedInstanceState.getString(KEY_COLLECT_COUNT);
+			myEventAdapter.setCount(savedApplyCount, savedCollectCount);
+		} else {
+			// 加载数据
+			LoadMyEventData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countsLoaded) {
+			outState.putBoolean(KEY_COUNTS_LOADED, true);
+			outState.putString(KEY_APPLY_COUNT, savedApplyCount);
+			outState.putString(KEY_COLLECT_COUNT, savedCollectCount);
+		}
 	}
 
 	private void LoadMyEventData() {
@@ -79,7 +107,8 @@
 					// A code other than "0000" shows the response's message, but the counts are
 					// still passed to the adapter either way.
 					if ("0000".equals(code)) {
-
+						// Only a successful reply is reused when the page is recreated.
+						countsLoaded = true;
 					} else {
 						Toast.makeText(MyEventActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -89,6 +118,8 @@
 					Log.d(TAG, "applyCount:" + applyCount + ",collectCount:"
 							+ collectCount);
 					myEventAdapter.setCount(applyCount, collectCount);
+					savedApplyCount = applyCount;
+					savedCollectCount = collectCount;
 				} else {
 					Toast.makeText(MyEventActivity.this, "服务器异常，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
